When a "load more" request on the invitation list comes back with a success flag other than 1, the page counter stays advanced even though nothing was appended. The next pull-up then asks for the page after the one that was rejected, so that page is silently skipped and its invitations never appear. The same drift happens for a stored role that has no list. Any later page that adds nothing, for whatever reason, should leave the counter where it was before the pull-up, so the next pull-up retries that same page.

The page counter is advanced eagerly. Pull-up increments `page` before the request goes out, and the response handler reads `page` to decide whether to replace or append. Every path where the increment turns out to be wrong has to undo it. Two paths do this today. `onLoadFailComplete` decrements when `page > 1`. The empty-list branches for later pages each do a bare `page--` before showing the "无更多内容" toast.

Two paths don't. Both role branches in `onLoadToinV2LetterComplete` test `getSuccess() == 1` and have no else. A response that parses but is flagged as unsuccessful falls through with the list unchanged and `page` still incremented. The comment above the role 1 check says a success flag other than 1 "leaves the list and page as they were". For the list that is true. For the page it is not, because `page` was already moved before the request. The final `else if` on role 2 also has no trailing else. The comment says any other stored role "only hides the loader", and it also leaves every pull-up's increment in place.

Here is a concrete case. Pages 1 and 2 are shown and the user pulls up, so `page` becomes 3. The server answers with success 0. Today `page` stays 3, the next pull-up asks for 4, and page 3 is never requested again until a pull-down resets everything to 1. After the fix the rejected response brings `page` back to 2, and the next pull-up asks for 3, exactly as a network failure already would. For a page 1 refresh with success 0 nothing differs: `page` is 1 before and after, because the step back never goes below 1.

The cleanest fix is one private helper that performs the guarded step back. Every "this later page added nothing" path then goes through it: the failure callback, the two empty-list branches, the two new non-success else branches, and a new trailing else for roles without a list. That keeps the rule in one place instead of six copies of `page--` with slightly different guards.

I considered a different shape. `onLoadMore` could store the requested page in a pending field and only commit it on a successful append. That would mean the handler no longer reads `page` directly. But the replace-or-append decision relies on `page == 1`, and refresh sets `page = 1` synchronously. Changing that contract touches more than the bug needs. The step-back approach matches the pattern the failure callback already established and keeps the same observable numbering.

Swapping the existing `page--` in the empty branches for the helper changes nothing there. Those branches run only when `page` is not 1, and the counter only ever moves up from 1 or down under a `> 1` guard, so `page > 1` always holds in them. The helper's guard is a no-op for them. It only makes the later-page rule read the same everywhere. The toast and the early `return` in those branches stay as they are.

For the unknown-role else, the loader is still hidden first, as today. I only add the step back so that repeated pull-ups on a screen with no list don't push the counter up. With role 0 stored, three pull-ups today leave `page` at 4. After the fix it stays at 1, so a later role change followed by a pull-up doesn't start from a made-up offset. Pull-down behaviour is untouched because it assigns 1 directly.

Two comments must change because the fix makes them false: the role 1 note about success flags, and the role 2 note that other roles "only hide the loader". The failure callback's comment stays accurate, since it still undoes the increment with page 1 staying at 1. I'll document the helper with the same page-number wording.

One weakness remains and I'm not fixing it here: overlapping requests. If a refresh is issued while a pull-up is in flight, the late pull-up response sees `page == 1` and replaces instead of appending. That is a separate ordering issue. Fixing it needs request tagging, not a counter rule.

A test should stub the presenter so `onLoadToinV2LetterComplete` receives a success-0 payload. It should then check for both roles that after a pull-up from page 2 the counter is back at 2 and the following pull-up requests 3. It should assert that a success-0 response on page 1 keeps `page` at 1 and leaves the adapter untouched. It should also assert that an unknown role keeps `page` at 1 across several pull-ups. The existing empty-page case should still toast and request 5 again after an empty page 5.

@@ -144,6 +144,14 @@
         // A failed request undoes the increment from onLoadMore, while page 1 stays at 1. For
         // example, if a pull-up from page 2 to 3 fails, page returns to 2, so the next pull-up
         // requests 3 again.
+        stepBackPage();
+    }
+
+    /**
+     * Undoes the increment from onLoadMore after a later page that added nothing to the list,
+     * so the next pull-up requests the same page number again. Page 1 stays at 1.
+     */
+    private void stepBackPage() {
         if (page > 1) {
             page--;
         }
@@ -164,7 +172,8 @@
         //企业端2,个人1
         if (SharedUtils.getInt("role") == 1) { //求职位
             isHide();
-            // A success flag other than 1 leaves the list and page as they were.
+            // A success flag other than 1 leaves the list as it was. On a later page it also
+            // steps the page back, so a rejected pull-up does not skip that page next time.
             CompanyIntestingModel beanModelIntesting = gson.fromJson(gson.toJson(o), CompanyIntestingModel.class);
             if (beanModelIntesting.getSuccess() == 1) {
                 List<CompanyIntestingModel.DataBean.CompanysBean> companysBeanList = beanModelIntesting.getData().getCompanys();
@@ -183,16 +192,18 @@
                         // The step back makes the next pull-up retry the same page number. For
                         // example, an empty page 5 sets page to 4, and the next pull-up requests 5
                         // again.
-                        page--;
+                        stepBackPage();
                         T.showLong(mContext, "无更多内容");
                         return;
                     }
                     zhiWeiListV5Adapter.addItem(companysBeanList);
                 }
+            } else {
+                stepBackPage();
             }
         } else if (SharedUtils.getInt("role") == 2) {//求简历
-            // Role 2 follows the same replace-or-append rules with talents. Any other stored role
-            // only hides the loader.
+            // Role 2 follows the same replace-or-append and step-back rules with talents. Any
+            // other stored role only hides the loader and steps a later page back.
             isShow();
             IntestingBeanModel beanModel = gson.fromJson(gson.toJson(o), IntestingBeanModel.class);
             if (beanModel.getSuccess() == 1) {
@@ -206,14 +217,19 @@
 
                 }else{
                     if (zhiWeiModeList == null || zhiWeiModeList.size()==0) {
-                        page--;
+                        stepBackPage();
                         T.showLong(mContext, "无更多内容");
                         return;
                     }
                     adapter.addItem(zhiWeiModeList);
                 }
 
+            } else {
+                stepBackPage();
             }
+        } else {
+            // No list belongs to this role, so a pull-up must not advance the page either.
+            stepBackPage();
         }
 
     }
